Every paged endpoint in the API interface returns exactly one page per call. A screen that needs several pages at once, such as a chapter list opened far into a novel or a long list being restored, has to request them one after another and pay a full round trip for each. We want a known range of pages for chapters, category novels, rankings, the novel list and reading history to load with overlapping requests. Pages must still arrive in page order, and the number of simultaneous requests must stay bounded. Existing single-page calls must behave exactly as they do now.

The endpoints in question all have the same shape. getChapters, getCategoryNovels, getRankNovels, getRecentlyReadList and getNovelList each take a page and a page size, post them as form fields and return an Observable for that single page. Nothing in the interface expresses "pages 1 to 6", so a caller who wants that has to build it from single calls.

The obvious way to build it is to chain the calls, starting page 2 when page 1 has arrived. The total wait is then the sum of all round trips, even though no request depends on the answer to the previous one. The page number is plain arithmetic, not a cursor handed back by the server, so the waiting buys nothing when the range is known in advance.

The naive alternative is also a trap. With Retrofit's default RxJava 2 adapter, the HTTP call runs on whichever thread subscribes. Merging or zipping several of these Observables and putting one subscribeOn at the end still runs them back to back on one thread. Real overlap needs a subscribeOn on each page's request, and that is easy to miss at every call site, so I want it written once beside the endpoints.

The helpers cannot be methods with bodies inside ApiService. RetrofitApi obtains the service through retrofit.create(ApiService::class.java), which gives a proxy that treats the interface's methods as requests. By default Kotlin compiles an interface method with a body to an abstract method, so Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions placed after the interface avoid this: the proxy never sees them, and they only call the annotated methods.

All five helpers go through one private function, loadPages, which takes an IntRange and a function from page number to request. It uses concatMapEager, because that operator subscribes to several inner sources at once but emits their results in source order. flatMap would overlap the requests equally well, but it would deliver pages in order of arrival, and a caller that appends each page to a list would end up with shuffled chapters.

The overlap needs a limit. These are blocking calls on Schedulers.io(), which grows without bound, and as far as I know OkHttp's per-host limit covers only enqueued calls, not executed ones. MAX_PARALLEL_PAGES is therefore 3, and it is passed as the operator's maxConcurrency. Three is a judgement rather than a measured optimum: it removes most of the waiting on short ranges without making one screen a burst of traffic. The prefetch of 1 fits because each page produces a single response.

Take chapters of novel 42 with pages 1..6, a page size of 50, and suppose that each round trip takes 200 ms. Chained getChapters calls need about 1200 ms. With getChapterPages(42, 1..6, 50, "asc"), pages 1, 2 and 3 start together, and pages 4, 5 and 6 start as the earlier ones finish, so the last page arrives after about 400 ms. The caller receives the same six ResponseData values in the same order, and the server receives the same six form bodies.

Errors need more care than order does. By default concatMapEager reports an inner error as soon as it happens. If page 3 failed while page 1 was still loading, pages 1 and 2 would be lost, whereas a sequential chain would have delivered both first. The boundary mode of concatMapEagerDelayError does not fully cure that either, because it checks for any error each time one inner source ends, so page 2 could still be dropped.

I therefore turn each page's outcome into a Notification with materialize, let concatMapEager order the notifications, and unwrap them with dematerialize. A failure then takes its page's place in the sequence. For pages 1..4 with page 3 failing, the subscriber sees page 1, page 2 and then the error, whichever response came back first. Unwrapping the error also disposes the remaining requests. This helps when the network is down too: several pages then fail almost together, and the later failures are only queued values that get discarded, not errors with no subscriber left to receive them.

One detail of materialize would break this if I overlooked it. It also emits a notification when the source completes, and dematerialize treats that as the end of the whole stream, so everything after page 1 would vanish. The filter on isOnComplete drops those per-page completions, and the outer stream completes normally once the range is exhausted. The selector-free dematerialize is marked deprecated in later 2.x releases because it is not type-safe. I name the type explicitly and suppress the warning, since that form exists across the whole 2.x line.

The helpers suit a known range, and the comments have to say so. A sequential loader can stop at the first empty page, while these request every page in the range, including pages past the end of the data. Loading one more page while scrolling should stay with the single-page methods. An empty range such as 1..0 sends nothing and simply completes, so it needs no special handling.

I limit this to the five lists where I expect a range to be wanted: chapters, browsing lists that get restored after scrolling, and reading history. Those are probably the places where the wait is noticeable, though which screens should switch still has to be checked. The annotated methods keep their signatures, paths and fields, so nothing changes for a caller until it chooses a range. A short pointer in each method's comment makes the range version easy to find, and the file's header comment has to explain that the functions below the interface are not endpoints.

Callers that adopt a range should know about threading. Each request moves to an io thread by itself, so a subscribeOn further down no longer decides where the HTTP call runs. Results arrive on io threads, and a screen still needs its observeOn for the main thread. Disposing the subscription disposes the requests that are in flight, just as it does for a single call.

Tests should use a fake service or a local mock server with controllable delays. They should check that pages arrive in order when page 1 answers last, that no more than three requests are ever open at once, and that a failing page 3 yields pages 1 and 2 followed by the error. A range of more than one page must deliver all its pages, which guards the completion filter, and an empty range must complete without a request. One test per helper should confirm that page, page size and the other arguments reach the right form fields, because several of them are neighbouring Int parameters that are easy to swap.

@@ -5,6 +5,10 @@
  * body. Paths are relative, so they resolve against the base URL the Retrofit instance was built
  * with. Responses are decoded into wrapper types, mostly ResponseData around a DataWrapper or a
  * list, and the declared type must match the JSON the endpoint returns or decoding fails.
+ *
+ * The extension functions after the interface are not endpoints. They load a range of pages from
+ * a paged endpoint with overlapping requests. They have to stay outside the interface, because
+ * Retrofit would try to turn them into requests of their own.
  */
 package com.ralvovex.net
 
@@ -38,6 +42,7 @@
 import com.ralvovex.entity.response.ReadingHistory
 import com.ralvovex.entity.response.UserInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -75,6 +80,9 @@
 
     /**
      * 获取完本
+     *
+     * Loads one page. For several known pages at once, [getCategoryNovelPages] overlaps the
+     * requests.
      */
     @FormUrlEncoded
     @POST("much-categories-novels")
@@ -96,6 +104,8 @@
 
     /**
      * 获取排行榜
+     *
+     * Loads one page. For several known pages at once, [getRankNovelPages] overlaps the requests.
      */
     @FormUrlEncoded
     @POST("rank-novels")
@@ -109,6 +119,8 @@
 
     /**
      * 获取章节列表
+     *
+     * Loads one page. For several known pages at once, [getChapterPages] overlaps the requests.
      */
     @FormUrlEncoded
     @POST("chapters")
@@ -363,6 +375,9 @@
 
     /**
      * 近期阅读
+     *
+     * Loads one page. For several known pages at once, [getRecentlyReadPages] overlaps the
+     * requests.
      */
     @FormUrlEncoded
     @POST("recently-read-list")
@@ -449,6 +464,8 @@
 
     /**
      * 获取指定小说列表
+     *
+     * Loads one page. For several known pages at once, [getNovelListPages] overlaps the requests.
      */
     @POST("get-novel-list")
     @FormUrlEncoded
@@ -456,3 +473,93 @@
             Observable<ResponseData<DataWrapper<List<Book>>>>
 
 }
+
+/**
+ * The most page requests that one range keeps in flight. The calls block io threads, and that
+ * scheduler has no limit of its own.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Requests every page in [pages], up to [MAX_PARALLEL_PAGES] at a time, and emits one response per
+ * page in page order, whichever answer arrives first. An empty range completes without a request.
+ *
+ * Each request gets its own subscribeOn, since a Retrofit call may run on the subscribing thread
+ * and the pages would then load one after another.
+ *
+ * A failed page is carried as a notification, so the pages before it are still emitted and the
+ * error follows in that page's place. The requests that are still open are then disposed.
+ */
+@Suppress("DEPRECATION")
+private fun <T> loadPages(pages: IntRange, request: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(pages)
+        .concatMapEager({ page ->
+            request(page)
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                // dematerialize would take the end of one page for the end of the whole range
+                .filter { !it.isOnComplete }
+        }, MAX_PARALLEL_PAGES, 1)
+        .dematerialize<T>()
+
+/**
+ * Loads a range of [ApiService.getCategoryNovels] pages with overlapping requests and emits them
+ * in page order. Every page in the range is requested, even past the end of the list.
+ */
+fun ApiService.getCategoryNovelPages(
+    category_id: Int,
+    sex: Int,
+    overdate: Int,
+    attribute: Int,
+    pages: IntRange,
+    page_size: Int
+): Observable<ResponseData<TypeData>> =
+    loadPages(pages) { page ->
+        getCategoryNovels(category_id, sex, overdate, attribute, page, page_size)
+    }
+
+/**
+ * Loads a range of [ApiService.getRankNovels] pages with overlapping requests and emits them in
+ * page order. Every page in the range is requested, even past the end of the ranking.
+ */
+fun ApiService.getRankNovelPages(
+    pages: IntRange,
+    page_size: Int,
+    mtypeValue: String,
+    channeltype: Int
+): Observable<ResponseData<DataWrapper<List<Book>>>> =
+    loadPages(pages) { page -> getRankNovels(page, page_size, mtypeValue, channeltype) }
+
+/**
+ * Loads a range of [ApiService.getChapters] pages with overlapping requests and emits them in page
+ * order. Every page in the range is requested, even past the last chapter.
+ */
+fun ApiService.getChapterPages(
+    id: Int,
+    pages: IntRange,
+    page_size: Int,
+    order: String
+): Observable<ResponseData<NovelDataWrapper>> =
+    loadPages(pages) { page -> getChapters(id, page, page_size, order) }
+
+/**
+ * Loads a range of [ApiService.getRecentlyReadList] pages with overlapping requests and emits them
+ * in page order. Every page in the range is requested, even past the end of the history.
+ */
+fun ApiService.getRecentlyReadPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<ResponseData<DataWrapper<List<ReadingHistory>>>> =
+    loadPages(pages) { page -> getRecentlyReadList(page, pageSize) }
+
+/**
+ * Loads a range of [ApiService.getNovelList] pages with overlapping requests and emits them in
+ * page order. Every page in the range is requested, even past the end of the list.
+ */
+fun ApiService.getNovelListPages(
+    id: Int,
+    sex: Int,
+    pages: IntRange,
+    page_size: Int
+): Observable<ResponseData<DataWrapper<List<Book>>>> =
+    loadPages(pages) { page -> getNovelList(id, sex, page, page_size) }
